An insurance record can hold its company name in either of two fields, `insuranceCompany` or `insureCompany`, and each getter looks only at its own. When a record has the name in just one, a screen reading the other shows no insurer, though the record knows it. The purchase page reads `getInsureCompany()`, so a buyer may not see who underwrites the product.

Whichever getter is called should give the company name if either field has one, treating null or blank as missing. Where both are filled, each getter keeps returning its own value. With no name anywhere, results stay as today.

The record keeps two company strings, and the comment above them says outright that nothing copies one into the other. `getInsuranceCompany()` returns its own field, or an empty string when that field is null, and `getInsureCompany()` returns its own field as it stands, null included. Neither one consults the other. So whether a caller gets the insurer's name depends on which field happened to be filled, and nothing tells the caller that it asked the wrong one.

This matters because `InsuranceBuyActivity` puts `getInsureCompany()` straight into `tvBuyName`. Take a record where `insuranceCompany` is "Acme Life" and `insureCompany` is null. At present `getInsuranceCompany()` gives "Acme Life" while `getInsureCompany()` gives null, so the purchase page has no name to show. With the fallback in place both getters give "Acme Life". The mirror case is just as lopsided today: with only `insureCompany` filled, `getInsuranceCompany()` gives an empty string, which looks like a deliberate answer but really means the name sits next door.

I want the repair on the read side. The header comment states that setters store whatever they are given and that defaulting happens only on read, and a fallback in the getters follows the same rule. Having each setter fill the other field would make the outcome depend on call order and could overwrite a value that was set on purpose. It would also do nothing if records are filled by a JSON mapper writing fields directly, which is probably how some of them arrive. Correcting the one screen would leave the trap for the next caller.

Merging the two fields into one is tempting, but I am not doing it. Both names probably match keys in the data the server sends, and a record may legitimately carry two different texts, say a short and a full name. So each getter prefers its own field whenever that has text. With "Acme" in `insuranceCompany` and "Acme Life Ltd" in `insureCompany`, the two getters return those two strings exactly as they do now, and only a missing name triggers the fallback.

What counts as missing needs some care. Checking for null alone would be too narrow, since an empty string from the backend leaves the same gap on screen. I therefore treat null, empty and whitespace-only values alike, using `trim()`. For `insureCompany` as "" and `insuranceCompany` as "Acme Life", `getInsureCompany()` gives "" today and will give "Acme Life". The trimming serves only the check: a name with a stray leading space comes back with that space, because this model does not clean up values.

When neither field has text, nothing should move. The helper hands back the getter's own value in that case, so `getInsureCompany()` still returns null for an unset field and "" for an empty one, and `getInsuranceCompany()` still turns null into an empty string. Keeping that difference is deliberate: a caller may test for null on one side, and aligning the two defaults is a separate question. The shared choice goes into one private static helper, so the two getters cannot drift apart on what blank means.

Three comments become untrue or incomplete and have to follow the behaviour: the header's account of what unset string getters return, the note on the two fields, and the remark inside `getInsureCompany()` about returning null when unset. One thing still has to be checked: if some code serialises this model through its getters, a record with one name would now be written with both. That is probably harmless, since the text is the same, but it is worth a look.

A test should set only one field and read both getters, in each direction, and do so with null, an empty string and spaces in the other field. It should also pin two different names coming back from their own getters, and the case with nothing set, where the results are "" and null respectively. Reading one getter before the other should make no difference, since neither writes to a field.

@@ -2,9 +2,11 @@
  * Holds one insurance product record as a flat set of fields with getters and setters and no
  * validation. Nine string getters (backgroundImg, claims, defaultEffectTime, info,
  * insuranceCompany, insureAmountTitle, insureLimitTitle, serverTelNo, title) turn null into an
- * empty string, while every other string getter returns null when unset. Numeric fields default to
- * zero. Setters store whatever they are given, null included, so the empty-string defaulting
- * happens only on read.
+ * empty string, while every other string getter returns null when unset. The two company getters
+ * also stand in for each other: when a getter's own field is null or blank, it returns the other
+ * company field if that one has text. Numeric fields default to zero. Setters store whatever they
+ * are given, null included, so the empty-string defaulting and the company fallback happen only on
+ * read.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -33,8 +35,10 @@
     private String insrncCde;   //保险编码
     private String insrncName;  //保险名称
     /**
-     * insuranceCompany and insureCompany are two separate fields; only insuranceCompany's getter
-     * defaults null to an empty string, and nothing copies one into the other.
+     * insuranceCompany and insureCompany are two separate fields, and a record may fill only one of
+     * them. Nothing copies one into the other; instead each getter falls back to the other field
+     * when its own is null or blank. With no name in either, only insuranceCompany's getter
+     * defaults null to an empty string.
      */
     private String insuranceCompany;   //保险公司
     /**
@@ -148,8 +152,13 @@
         return insrncName;
     }
 
+    /**
+     * Returns insuranceCompany, or insureCompany when only that one has text. Never null: with no
+     * name in either field, an unset insuranceCompany reads as an empty string.
+     */
     public String getInsuranceCompany() {
-        return insuranceCompany == null ? "" : insuranceCompany;
+        String company = companyOrFallback(insuranceCompany, insureCompany);
+        return company == null ? "" : company;
     }
 
     public double getInsureAmount() {
@@ -162,8 +171,24 @@
     }
 
     public String getInsureCompany() {
-        // Returns null when unset, unlike getInsuranceCompany, which returns an empty string.
-        return insureCompany;
+        // Falls back to insuranceCompany when blank. Returns null when both are unset, unlike
+        // getInsuranceCompany, which returns an empty string.
+        return companyOrFallback(insureCompany, insuranceCompany);
+    }
+
+    /**
+     * Picks own when it has text, otherwise other when that has text. When neither does, own comes
+     * back unchanged, so each getter keeps its usual result for a missing name.
+     */
+    private static String companyOrFallback(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getInsureLimit() {
